The gold raffle result dialog only reacts when it is given exactly one or exactly ten results. With any other non-empty number, neither panel is switched or filled, so the user never sees what was drawn. The top image has a similar gap: a multi-result draw never sets it, so it can keep the thank-you picture from an earlier single draw, and a draw of nothing but thank-you results is not marked as one. Every non-empty result list should be shown, under a top image that matches what was drawn. Single draws should look as they do now.

The dialog decides what to show from the length of the list handed to updateContent. A length of 1 turns on the background and the single panel and fills it; a length of 10 hides the background, turns on the grid panel and fills that. There is no third branch. A list of any other length passes the non-empty check, matches neither comparison and falls out of the block with no panel touched.

That is a real hole, because the length is data and not something the dialog controls. GoldTurnTableActivity builds the dialog with its dial and its winList, and that list probably reflects what a server sends back. If a ten-draw ever yields nine entries, or a draw of five is introduced, the coins are probably already spent by the time the dialog opens, and the one screen meant to tell the user what was won says nothing about it.

Take a list of five entries. Under the present lines count is 5, count == 1 is false, count == 10 is false, and neither showSingleResult nor showTenResults runs. On a fresh dialog the panels stay in whatever state the layout gives them; on a dialog that has been filled before, they keep the old result. With the new lines the size is not 1, so the grid panel is switched on and all five entries go to the adapter, filling one row of the five-column grid.

The top image has the same root: it is only handled for the single case. The single-result code sets ivTop to the thank-you picture for id 19 and to the winning picture for any other id, while the ten-result code never touches ivTop. The method that fills the content is public, so it can run more than once on one dialog. If a single result with id 19 is followed by ten results, the grid appears under the thank-you picture even when it contains prizes.

The opposite mismatch exists as well. When ten entries all carry id 19, a fresh dialog keeps the picture from the layout, although a single entry with that id gets the thank-you one. I want one rule for both panels: the thank-you picture appears only if every result shown is a thank-you, and the winning picture appears otherwise. For a list of one this reduces to exactly what the single panel does today. For ten entries where nine have id 19 and one has id 7, the rule gives the winning picture, which is right because something was won.

For the panel choice I considered keeping the comparison with 10 and adding further lengths beside it, but that only moves the gap to the next unexpected number. The grid has no need for ten entries: it takes a list and a column count, so it suits any length above one. A plain else is therefore the honest form of the decision. Sending odd lengths to the single panel and showing only the first entry would hide results, which is the very fault I am fixing.

I also move the three visibility calls into one small helper, showPanel, which takes whether the single panel is wanted. Today each branch repeats the same three views with opposite values, and the defect is precisely that one path sets none of them. With the helper, both paths set all three, and the reason the background is INVISIBLE and not GONE for the grid is written down once. The values for lengths 1 and 10 stay as they are.

The id 19 comparison gets a name, THANKS_ID, because it is now needed for the grid as well as for the single result. isThanks answers for one entry and treats a null entry as not being a thank-you, so a gap in a longer list cannot cause a crash while the header is being chosen. isAllThanks stops at the first entry that is not a thank-you. Both are private, as is updateTopImage, since nothing outside the dialog needs them.

I keep the public method names, including showTenResults, even though that method now receives lists of other lengths. Renaming it would be tidier, but it is public and other code may call it. Setting the top image inside showSingleResult and showTenResults, and not only in updateContent, means a direct call to either still gives a matching picture. The comments that promise exactly ten results do have to change, both at the top of the file and on the methods.

The column count stays at five. Shrinking it for short lists would widen each cell, and whether the cell layout looks right at another width is something I would have to check first. So three results take the first three cells of one row, and seven make a full row and two cells. More than ten need a third row; how much room the grid panel gives that row still has to be checked on a device, but the entries reach the adapter in any case.

An empty or null list is a different matter, and I leave it alone. It has no result to show, the existing comment states that the panels are left untouched while the labels are still filled, and choosing a new look for that state would be a design decision beyond this fault. Nor does anything change in how the caller creates the dialog or attaches its listener.

A test should pin down panel visibility and the header for a few lists. One prize and one id 19 entry must give the single panel with the same pictures as now. Lists of two, five and ten must show the grid, hide the single panel and hand over every entry. Ten entries of id 19 must give the thank-you picture, and one prize among them must give the winning one. The last case fills the same dialog twice, first with a single id 19 entry and then with ten prizes, and expects no trace of the first picture.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a gold-coin draw in a full-width dialog with no title that ignores outside
- * touches. After binding the views, updateContent chooses the single-result or ten-result panel
- * from the size of the result list. It also fills the two "draw again" labels from the
+ * touches. After binding the views, updateContent shows a list of one result in the single panel
+ * and any longer list in the grid panel, under a top image that matches what was drawn. It also
+ * fills the two "draw again" labels from the
  * BeanGoldDial prices. Tapping a label reports a draw choice to an optional listener and closes
  * the dialog; the close icon only closes it.
  */
@@ -39,9 +40,14 @@
 import java.util.List;
 
 /**
- * 金币抽奖结果弹窗，支持单抽和十抽显示，单抽显示大图+说明，十抽显示网格列表
+ * 金币抽奖结果弹窗，单个结果显示大图+说明，多个结果（如十抽）显示网格列表
  */
 public class GoldRaffleDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * “谢谢参与”对应的奖品id
+     */
+    private static final int THANKS_ID = 19;
 
     @BindView(R.id.ivBg)
     ImageView ivBg;
@@ -108,27 +114,19 @@
      * 构建抽奖结果界面
      *
      * @param goldDial      金币配置数据
-     * @param drawResultList 抽奖结果列表，1个为单抽，10个为十抽
+     * @param drawResultList 抽奖结果列表，1个显示大图，多于1个显示网格列表
      */
     public final void updateContent(BeanGoldDial goldDial, List<BeanGoldRaffle.ListBean> drawResultList) {
         // A null or empty list leaves both panels as the layout defines them, but the labels below
         // are still filled.
         if (drawResultList != null && !drawResultList.isEmpty()) {
-            int count = drawResultList.size();
-            // Only sizes 1 and 10 are handled; a list of 5, for example, changes no panel
-            // visibility.
-            if (count == 1) {
-                ivBg.setVisibility(View.VISIBLE);
-                llGoldRaffleOne.setVisibility(View.VISIBLE);
-                llGoldRaffleTen.setVisibility(View.GONE);
-                BeanGoldRaffle.ListBean item = drawResultList.get(0);
-                showSingleResult(item);
-            } else if (count == 10) {
-                // INVISIBLE rather than GONE hides the background but keeps its space in the
-                // layout.
-                ivBg.setVisibility(View.INVISIBLE);
-                llGoldRaffleOne.setVisibility(View.GONE);
-                llGoldRaffleTen.setVisibility(View.VISIBLE);
+            // Any list longer than one goes to the grid, whatever its size, so that no drawn
+            // result is left off the screen.
+            if (drawResultList.size() == 1) {
+                showPanel(true);
+                showSingleResult(drawResultList.get(0));
+            } else {
+                showPanel(false);
                 showTenResults(drawResultList);
             }
         }
@@ -150,6 +148,39 @@
         }
     }
 
+    /**
+     * 切换单个结果面板和网格面板，两者只显示其一
+     */
+    private void showPanel(boolean single) {
+        // INVISIBLE rather than GONE hides the background but keeps its space in the layout.
+        ivBg.setVisibility(single ? View.VISIBLE : View.INVISIBLE);
+        llGoldRaffleOne.setVisibility(single ? View.VISIBLE : View.GONE);
+        llGoldRaffleTen.setVisibility(single ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置顶部图片，谢谢参与和中奖使用不同的图片
+     */
+    private void updateTopImage(boolean thanks) {
+        ivTop.setImageResource(thanks ? R.mipmap.ic_turn_table_get_thank : R.mipmap.ic_turn_table_get);
+    }
+
+    private boolean isThanks(BeanGoldRaffle.ListBean item) {
+        return item != null && THANKS_ID == item.getId();
+    }
+
+    /**
+     * 是否全部结果都是谢谢参与
+     */
+    private boolean isAllThanks(List<BeanGoldRaffle.ListBean> itemList) {
+        for (BeanGoldRaffle.ListBean item : itemList) {
+            if (!isThanks(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void setClickListeners() {
         ivClose.setOnClickListener(this);
         tvGoldRaffleOneTips.setOnClickListener(this);
@@ -169,12 +200,12 @@
 
             // Id 19 hides the name and uses the alternate top image and a white background; any
             // other id shows the name with the highlighted background.
-            if (19 == item.getId()) {  // 谢谢参与
-                ivTop.setImageResource(R.mipmap.ic_turn_table_get_thank);
+            boolean thanks = isThanks(item);
+            updateTopImage(thanks);
+            if (thanks) {  // 谢谢参与
                 tvGoldOneText.setVisibility(View.GONE);
                 ivGoldOneImage.setBackgroundResource(R.drawable.shape_white_r20);
             } else {
-                ivTop.setImageResource(R.mipmap.ic_turn_table_get);
                 tvGoldOneText.setVisibility(View.VISIBLE);
                 ivGoldOneImage.setBackgroundResource(R.drawable.shape_turn_table_gold_select_co20);
                 tvGoldOneText.setText(name);
@@ -183,12 +214,16 @@
     }
 
     /**
-     * 显示十次抽奖结果
+     * 显示多个抽奖结果，通常为十抽，也支持其他数量
      */
     public final void showTenResults(List<BeanGoldRaffle.ListBean> itemList) {
+        // The thank-you image is only right when nothing at all was won.
+        updateTopImage(isAllThanks(itemList));
+
         HMBaseAdapter<BeanGoldRaffle.ListBean> adapter = new GoldRaffleResultAdapter(activity);
         adapter.setEnableFooter(false);
-        // Five columns lay out ten results as two rows of five.
+        // Five columns lay out ten results as two rows of five; a count that is not a multiple of
+        // five leaves the last row short.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 5));
         recyclerView.setAdapter(adapter);
         adapter.addItems(itemList, true);
